The student name dialog can only be given a starting name after it is on screen, because its name field does not exist until the first show. A screen that opens it to rename someone has to show it first, then reach into the text field. Let callers supply the name to edit at any time, before or after showing, with the cursor ending up behind it. Also let them ask for the current name without surrounding blanks at any time, getting empty text when there is none. Callers that work with the text field directly must see no difference.

The dialog finds its views in onCreate, and the class comment says this happens on first show and that getEdtName returns null before then. So the one thing this dialog exists to edit, a name, has no way in until the dialog is already open. The title does not have this problem: it sits in a String and onCreate copies it into txtTitle when it is not null. The name has no such holding place.

I know that StuManageActivity fills the field with getEdtName().setText(...) using a student's full name, and reads it back several times with getEdtName().getText().toString().trim(). The write can only work after the dialog has been shown, since an earlier call would hit a null field. Every new caller has to learn that order, and every reader has to remember the trim. Both are knowledge about the dialog that belongs in the dialog.

I want the name to follow the pattern the title already sets: keep it in a field, and let onCreate apply it once the EditText is there. Unlike the title, though, the name is something a caller may want to change on a dialog that already has its views, so the setter also writes straight to the field when edtName is not null. The caller then need not care which side of the first show it is on.

One alternative is to look the views up in the constructor, so that getEdtName never returns null. That moves setContentView to an earlier moment for every user of the dialog, and it would also change what setEdtName does, because its comment promises that a field set there is replaced when onCreate runs. Another is to take the name as a constructor argument, but that only serves the first opening and does nothing for a dialog instance that is shown again for another student. A setter covers both cases and leaves the existing constructors alone.

Null needs one clear meaning. Internally a null name means nobody has supplied one, and then onCreate must leave whatever the layout puts in the field, just as a null title does for the heading. If a caller passes null explicitly, for example for a record without a name, I treat it as empty text. That way the result is an empty field whether the call comes before or after the views exist, instead of being ignored on one side and clearing on the other.

Take a caller that supplies "Li Wei" before showing. Under the present lines there is no call for it, and going through getEdtName().setText("Li Wei") at that moment throws a NullPointerException. With the new lines the setter stores "Li Wei", onCreate puts it into the freshly found field, and the cursor lands at position 6, behind the last letter. If the user then adds two spaces, reading through the field gives "Li Wei  ", while getName gives "Li Wei".

The cursor matters because this is a rename: people usually fix or extend the end of a name, and setText by itself probably leaves the cursor at the start. I take the position from edtName.length() after setting the text, not from the length of the string I was given. If the layout puts a length limit on the field, the text there can be shorter than the supplied name, and a selection past its end would throw an IndexOutOfBoundsException.

The getter has to answer in the same situations as the setter. With a field present it returns that field's trimmed text, so typing is reflected at once. Without one it returns the stored name, trimmed, or empty text if none was supplied, and never null. The stored name is only a starting value; I do not update it as the user types, because once edtName exists the field is the source of truth and two copies could drift apart.

Showing the same instance again does not run onCreate a second time, so text left over from an earlier opening stays in the field, as it does now. I could reapply the stored name on every opening, but that would overwrite text nobody asked to lose. A caller that reuses the dialog sets the name again before showing it, and since the field exists by then, it takes effect immediately. Code that only uses getEdtName never stores a name, so the new branch in onCreate is skipped for it.

A test should pin down a few things: a name supplied before the first show appears in the field with the cursor at its end; a name supplied after showing replaces the text; null gives an empty field on both sides of the first show; getName returns empty text on a fresh dialog and drops surrounding blanks after typing. It should also confirm that a dialog with no name supplied keeps the layout's own text. The class comment needs to mention that the name can be used at any time, since it currently warns only about the null field.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog with a title, a name field and confirm and cancel buttons, which report to a
  * MaterialConfirmtDialogUtil.ConfirmListerner. Views are looked up in onCreate, which runs on
- * first show, so getEdtName returns null before that. Confirm only notifies the listener and
- * leaves the dialog open, while cancel notifies the listener and then closes the dialog, so a
- * confirm handler has to close the dialog itself.
+ * first show, so getEdtName returns null before that. setName and getName work at any time: a
+ * name set before the first show is kept and put into the field by onCreate. Confirm only
+ * notifies the listener and leaves the dialog open, while cancel notifies the listener and then
+ * closes the dialog, so a confirm handler has to close the dialog itself.
  */
 package com.zalterix.moments.activity.manage;
 
@@ -28,6 +29,11 @@
      * text is kept.
      */
     private String title;
+    /**
+     * Starting name from setName, not updated while the user types. Null means that none was
+     * set, and then the layout's own text is kept.
+     */
+    private String name;
     private TextView txtTitle;
     private EditText edtName;
 
@@ -48,6 +54,29 @@
      */
     public void setEdtName(EditText edtName) {
         this.edtName = edtName;
+    }
+
+    /**
+     * Sets the name to edit, before or after the dialog is shown, and puts the cursor behind
+     * it. Null counts as an empty name. Showing the dialog again does not bring this name back,
+     * so a reused dialog needs a new call.
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+        if (edtName != null) {
+            fillName();
+        }
+    }
+
+    /**
+     * Returns the name as it stands in the field, without surrounding blanks. Before the field
+     * exists this is the name from setName, or an empty string if there is none; never null.
+     */
+    public String getName() {
+        if (edtName != null) {
+            return edtName.getText().toString().trim();
+        }
+        return name == null ? "" : name.trim();
     }
 
     public StuManageDialogEditConfirm(Context context) {
@@ -76,6 +105,9 @@
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         txtTitle = (TextView) findViewById(R.id.txt_title);
         edtName = (EditText) findViewById(R.id.edt_name);
+        if (name != null) {
+            fillName();
+        }
         if (title != null) {
             txtTitle.setText(title);
         }
@@ -100,4 +132,13 @@
         }
     }
 
+    /**
+     * The cursor position comes from the field and not from the name, because an input filter
+     * may have shortened the text.
+     */
+    private void fillName() {
+        edtName.setText(name);
+        edtName.setSelection(edtName.length());
+    }
+
 }
